Every guide speaks its prompt as soon as it appears. There is no way to keep it quiet, for example when the player has turned sound off or the screen has its own narration. Today the only way to avoid the voice is to not show the guide at all.

Callers need a way to switch the spoken prompts off, before the guide is shown or while it is on screen. Everything else should behave as it does now: the overlay, the hand, when the target becomes tappable and the asset cleanup. Turning prompts off mid-guide should stop the line that is playing.

The voice handling lives in playGuideVoice. Each guide type loads one or more sounds through AssetLoader, stores the result in the voice field and calls voice.play() straight away. GUIDEPOST, CLASS, BACK and MAIN_SLIDE do this once. HOUSE does it three times: once immediately and twice from inside its action sequence. None of these paths checks any condition before playing. A caller that builds a GuideGroup, such as the home screen or the lesson stages, always gets the spoken prompt.

The cause is simply that playing is hard-wired to loading. I want a flag that decides whether a loaded prompt is actually played. It should default to on so every existing construction behaves exactly as it does now.

The obvious shortcut would be to skip loading entirely when prompts are off. I won't do that, because dispose unloads the voice paths for the current type unconditionally, for example all three house_N.mp3 files for HOUSE. If those paths were never loaded, the unload calls would run against assets this group never requested. That probably either fails or drops a reference count owned by someone else, depending on how AssetLoader tracks references. Keeping the load and withholding only the play keeps the load/unload pairing exactly as it is.

It also keeps voice non-null in the same places as today. So the voice.stop() in dispose and the "voice holds only the latest Sound" reasoning in the HOUSE branch stay true.

A second option the code suggests is to check the flag inline at each of the seven play sites. That would repeat the same three lines seven times across five branches and two nested runnables. A small private helper that takes the asset path, assigns voice and plays only when enabled is cleaner. It also shrinks each branch to one line. The cast to Sound and the AssetLoader call stay exactly as they are written today, just moved into one place.

The public surface is a setter plus a matching getter. The setter must work in two situations. Called before the group is added to a stage, it just records the choice, and playGuideVoice, which runs 0.5 s after the group joins the stage, honours it. Called while the guide is showing, turning prompts off should silence the line that is already playing. Otherwise a player who mutes mid-guide would still hear the rest of the current sentence. So when the flag goes to false and voice is non-null, the setter calls voice.stop(), the same call dispose already uses. Turning prompts back on does not replay anything. It only affects lines still to come, which matters for HOUSE where two lines are scheduled later.

The timing of the listeners must not depend on the flag. The delays are scheduled with addAction independently of the sounds: 3 s for GUIDEPOST and CLASS, 1 s for BACK, and the 2.2/2.7/3.8 s chain for HOUSE. Since I only wrap the play call, those actions are untouched. With prompts off, the target becomes tappable at the same moment as with prompts on.

A few comments describe timing relative to the prompt starting. One says "Three seconds after the prompt starts" and another says "8.7 s after the first line starts". With a silent prompt those phrases would become misleading, so I reword them to count from the call itself. I also reword the playGuideVoice javadoc, which currently says it "Loads and plays" the prompt, to say it plays unless prompts are turned off.

Edge cases. Calling the setter before any line has loaded means voice is null, so the stop is skipped. Calling it after the group has been removed is harmless: stopping an already stopped Sound is a no-op in libGDX, and clearActions in dispose has already cancelled any pending HOUSE lines. Calling it repeatedly with the same value is idempotent.

MAIN_SLIDE has no listeners and ends through completeGuide. With prompts off it is simply a silent overlay with the moving hand, which is a valid state. The showGoat path involves no voice and is unaffected.

Here is HOUSE with prompts disabled before the group is shown. Today, house_1 plays at 0 s, house_2 at 2.2 s, house_3 together with the hand at 4.9 s, and the target is clickable at 8.7 s. Under the new code all three files are still loaded at those moments and the hand still appears at 4.9 s. The listeners still attach at 8.7 s, but nothing is heard. Disposal still unloads the same three voice paths plus halo_big.png.

Now take HOUSE with prompts left on and switched off at about 3 s. At that point voice holds house_2, which has just started, so the setter stops it immediately. At 4.9 s house_3 is loaded into voice but not played. For a GUIDEPOST guide left at the default, the only difference is that the play call goes through the helper: the guidepost line plays at once and the target and background listeners attach 3 s later, exactly as now.

Nothing outside this class needs to change. Every existing constructor call compiles and gets the current behaviour because the flag starts as true.

A test should pin down four things. First, a guide with prompts off still loads and later unloads the same asset paths as one with prompts on. Second, the listeners attach after the same delays in both cases. Third, disabling during HOUSE stops the current sound and prevents the later scheduled lines from playing. Fourth, re-enabling afterwards lets the next scheduled line play without replaying earlier ones.

@@ -52,6 +52,38 @@
     Image handImage;
 
     Sound voice;
+
+    /**
+     * When false, each prompt is still loaded into voice, so dispose unloads the same paths as
+     * before, but it is never played; the listener delays are unaffected.
+     */
+    boolean voiceEnabled = true;
+
+    /**
+     * Turns the spoken prompts on or off. May be called before the group joins a stage or while
+     * it is showing; turning prompts off stops the line currently held in voice, and turning them
+     * back on affects only the lines still to come.
+     */
+    public void setVoiceEnabled(boolean enabled) {
+        this.voiceEnabled = enabled;
+        if (!enabled && voice != null) {
+            voice.stop();
+        }
+    }
+
+    public boolean isVoiceEnabled() {
+        return voiceEnabled;
+    }
+
+    /**
+     * Loads the prompt at path into voice and plays it only when prompts are enabled.
+     */
+    private void playVoice(String path) {
+        voice = (Sound) AssetLoader.getInstance().load(path);
+        if (voiceEnabled) {
+            voice.play();
+        }
+    }
 
     //点击回调接口
     public interface ClickHandler {
@@ -247,17 +279,16 @@
     }
 
     /**
-     * Loads and plays the prompt for the current type, then after a per-type delay makes the
-     * target clickable. Delays count from this call, which itself runs 0.5 s after the group joins
-     * the stage. MAIN_SLIDE adds no listeners, so it ends only through completeGuide or removal by
-     * other code.
+     * Loads the prompt for the current type and plays it unless prompts are turned off, then
+     * after a per-type delay makes the target clickable. Delays count from this call, which itself
+     * runs 0.5 s after the group joins the stage, and do not depend on whether the prompt is heard.
+     * MAIN_SLIDE adds no listeners, so it ends only through completeGuide or removal by other code.
      */
     void playGuideVoice() {
         if (GuideType.GUIDEPOST == guideType) {
-            voice = (Sound) AssetLoader.getInstance().load("music/voice/lvo_guide_guidepost.mp3");
-            voice.play();
-
-            // Three seconds after the prompt starts, the target becomes clickable.
+            playVoice("music/voice/lvo_guide_guidepost.mp3");
+
+            // Three seconds after this call, the target becomes clickable.
             addAction(Actions.delay(3, Actions.run(new Runnable() {
                 @Override
                 public void run() {
@@ -290,8 +321,7 @@
                 }
             })));
         } else if (GuideType.CLASS == guideType) {
-            voice = (Sound) AssetLoader.getInstance().load("music/voice/lvo_guide_class.mp3");
-            voice.play();
+            playVoice("music/voice/lvo_guide_class.mp3");
 
             // CLASS has no background dismissal; only a tap on the target ends it.
             addAction(Actions.delay(3, Actions.run(new Runnable() {
@@ -303,28 +333,25 @@
             })));
 
         } else if (GuideType.HOUSE == guideType) {
-            voice = (Sound) AssetLoader.getInstance().load("music/voice/lvo_guide_house_1.mp3");
-            voice.play();
+            playVoice("music/voice/lvo_guide_house_1.mp3");
 
             // Inside a sequence each delay starts when the previous step ends. The second line
             // plays 2.2 s in, the hand and third line appear at 4.9 s, and the target becomes
-            // clickable at 8.7 s after the first line starts.
+            // clickable at 8.7 s after this call, whether or not the lines are heard.
             addAction(Actions.sequence(
                     Actions.delay(2.2f, Actions.run(new Runnable() {
                         @Override
                         public void run() {
                             // voice holds only the latest Sound, so dispose stops just the most
                             // recent line.
-                            voice = (Sound) AssetLoader.getInstance().load("music/voice/lvo_guide_house_2.mp3");
-                            voice.play();
+                            playVoice("music/voice/lvo_guide_house_2.mp3");
                         }
                     })),
                     Actions.delay(2.7f, Actions.run(new Runnable() {
                         @Override
                         public void run() {
                             handAnim.setVisible(true);
-                            voice = (Sound) AssetLoader.getInstance().load("music/voice/lvo_guide_house_3.mp3");
-                            voice.play();
+                            playVoice("music/voice/lvo_guide_house_3.mp3");
                         }
                     })),
                     Actions.delay(3.8f, Actions.run(new Runnable() {
@@ -337,8 +364,7 @@
             ));
         } else if (GuideType.BACK == guideType) {
 
-            voice = (Sound) AssetLoader.getInstance().load("music/voice/lvo_guide_back.mp3");
-            voice.play();
+            playVoice("music/voice/lvo_guide_back.mp3");
 
             // BACK waits only one second before the target and the dismissing background become
             // active; a background tap stores KEY_BACK.
@@ -371,8 +397,7 @@
                 }
             })));
         } else if (GuideType.MAIN_SLIDE == guideType) {
-            voice = (Sound) AssetLoader.getInstance().load("music/voice/lvo_guide_main_slide.mp3");
-            voice.play();
+            playVoice("music/voice/lvo_guide_main_slide.mp3");
 
         }
     }
